There is no quick way to take off a single accessory or garment once it has been put on. Choosing the same item again just puts it on again, so the only way to empty that part is a full reset, which undoes every other choice too. Choosing the item that was just put on a second time should take it off. Body parts and skin should always stay filled.

Today changeModelDress always stores the chosen ID in the current category's last-save entry and shows that item. If the ID is 354821 it sets null.png, otherwise it goes through setImageForSprite. Picking the item that is already worn gives the same picture again. The only way to clear one part is resetModelParts, which resets every category at once. What is missing is a way to take off just the item the user is looking at.

The natural rule is a second press on what was just chosen. I want to know whether the incoming item is the one the last change applied to the same category. The file never reads a last-save ID back, so I do not want to depend on a getter it has not used. Instead the layer keeps its own record of the last change's category and item, starting at -1. When the category and the item both match, and the item is not already 354821, the ID is rewritten to 354821 before anything else runs. Then the existing path does the rest: the sprite shows null.png and the last-save entry holds 354821, the same empty state a reset saves. The record then holds 354821, so a third press puts the item back on.

Not every part may be emptied. Categories whose parent ID is 1 or 5 are the ones the constructor and the reset always fill with their first image item, so they stay non-removable. The skin category is excluded explicitly as well. Emptying it would make the skin-linked branch compute 354821 minus the offset and ask setImageForSprite for an item that probably does not exist. The dress linkage needs nothing new. Taking off a dress clears the top and bottom, which are already empty while a dress is worn. Taking off a top or bottom clears the dress, which is already empty too.

resetModelParts has to forget the record. Otherwise, after choosing item 57, a reset, and then 57 again, the first press after the reset would take off an item that is no longer shown, and nothing would appear to happen. Clearing both values to -1 at the start of the reset makes the next choice always put the item on. The grid view probably marks the worn item from the last-save data. Whether it needs a refresh after taking an item off still has to be checked.

For example, take category 12 with a parent that is neither 1 nor 5. A touch at x = -12 followed by y = -57 puts on item 57 under both versions. A second y = -57 today shows item 57 again and saves 57. With the new rule it shows null.png and saves 354821, and a third press shows 57 again. A test should pin down that toggle cycle. It should also check that a body category given the same ID twice keeps its item, and that a press after resetClick puts the item on rather than taking it off.

@@ -74,6 +74,11 @@
 	
 	//按钮容器的位置
 	private CGPoint _btnContainerPosition = null;
+	
+	// The category and item of the last dress change, so choosing the same removable item twice
+	// in a row takes it off again; -1 means no change since construction or the last reset.
+	private Integer _lastChangedCateID = -1;
+	private Integer _lastChangedItemID = -1;
 	
 	//构造函数
 	public SyvinexLayer(){
@@ -533,6 +538,20 @@
 	 * @param itemID 选中的物品ID
 	 */
 	public void changeModelDress(Integer itemID){
+		// Choosing the item of the last change a second time takes it off: the ID becomes 354821,
+		// the same empty ID a reset saves. Categories whose parent ID is 1 or 5, and the skin,
+		// always keep an item.
+		Integer parentCateID = SyvinexData.sharedSyvinexData().getLastsaveMap().get(_currentCateID).getCateParentId();
+		boolean removable = parentCateID.intValue() != 1 && parentCateID.intValue() != 5
+				&& _currentCateID.intValue() != SyvinexData.sharedSyvinexData().getInfo().getSkinID();
+		if(removable && itemID.intValue() != 354821
+				&& _currentCateID.intValue() == _lastChangedCateID.intValue()
+				&& itemID.intValue() == _lastChangedItemID.intValue()){
+			itemID = 354821;
+		}
+		_lastChangedCateID = _currentCateID;
+		_lastChangedItemID = itemID;
+		
 		//设定lastsave当前部分的saveid数值
 		SyvinexData.sharedSyvinexData().getLastsaveMap().get(_currentCateID).setLastSaveID(itemID);
 		
@@ -620,6 +639,10 @@
 	
 	//重设模特的方法
 	private void resetModelParts(){
+		// A reset forgets the last change, so the first choice afterwards always puts the item on.
+		_lastChangedCateID = -1;
+		_lastChangedItemID = -1;
+		
 		// Repeats the constructor's initial choice for each category without adding children.
 		// HashMap order is unspecified, which matters little because each category is reset on its
 		// own.
